The mic seat test follows one visitor through the seat list, but at each step it mostly looks only at the seat being acted on. A bulk lock that reaches only the first seat would pass. So would a seat change that blanks or misplaces the other user sitting in the list. We want each seat step checked against the whole list: who sits where, which seats are free, and every seat's lock after the owner's bulk actions. While the two users sit together, each one's mic state should be checked separately. No existing check may be weakened.

The test drives the owner's bulk lock, a seat taken, a mic closed and opened, a seat change and a leave. After each action it polls a condition, and nearly all of those conditions concern a single place in the list. That suits the seat being tapped, but the list is redrawn as shared state, and a redraw fault tends to show up on a neighbour instead. The test looks there only after the move, at the vacated seat's name and the lower row's numbers.

The bulk lock shows this most plainly. The owner calls lockAllMic, and the wait only asks whether getmOnlineMicList().get(0).isLock() is true. If the flags arrive as true for place 0 and false for the seven others, the wait ends happily and the test goes on to tap seat 1, the one seat that is locked. The unlock has the mirror gap: place 0 turns false, and any other seat may stay locked unnoticed. An action meant for all seats deserves a question about all of them.

The second gap concerns the other user, who sits down on seat 2. Her name is checked once, at place 1, when she arrives. After that the visitor moves to seat 3 and then leaves, and neither wait mentions her again. Yet those are the moments when a list update can overwrite or drop her, because the visitor's own place changes while hers must not.

Take the move as an example. Suppose the backend puts the visitor on seat 3, place 4 shows the visitor's name, place 0 hides its name, and place 1 has wrongly gone blank. The present condition has three parts, seat 3, the text at place 4 and the hidden name at place 0, and all three hold, so the step passes. With the whole-list question the expected names are nothing, the other user, nothing, nothing, the visitor. Place 1 then expects a visible name and finds none, so the wait never succeeds and the step fails under its own label.

I want one helper that answers whether the list shows exactly these people. It takes the names in list order, with null for a free seat, and treats every place beyond the last name as free. An empty row is then just seated(seats), and the visitor alone on seat 1 is a single name. The alternative is to add one more name condition to each lambda, but those conditions would grow with every step, and it would be easy to forget a place, which is how the gap arose in the first place.

I index by list place, not by seat number. The name helper already works that way, and the existing lines use place 4 for seat 3. A second convention keyed by seat number would need its own mapping and would make the calls harder to compare with the taps beside them. The cost is that a reader must remember the list order, so I put the places into the comment at the move.

What counts as free needs care. The present checks treat a seat as vacated when its name view is anything other than VISIBLE, without caring about the text inside, and I keep that rule for every free place. Seats that nobody has taken yet are probably bound by the same code and hide their names too, but this has to be confirmed when the test first runs. For an occupied place I ask for both visibility and matching text, which is stricter than the present text comparison: a correct name inside a hidden view no longer passes.

I also considered asking for the names while the seats are locked. I leave that out, since a locked seat may use its texts differently and nothing in these lines settles it. Instead the unlock step asks for an empty row together with open locks. That still catches a refused tap that draws the visitor on a seat, because at that point the backend has already been asserted to return -1 for the visitor. It does assume that nobody but the host is seated in the room at the start, which seems likely given that the test fills the seats itself.

Then there is the pair of mics. The comment says the other user sits with an open mic and that the visitor's own stays closed, but right after she sits down the test only waits for her name. The visitor's closed state is proven indirectly, by the next tap opening it. If that failed, the report would say the mic did not open, pointing at the wrong step. I want both states confirmed at the moment the two users share the list, on the seats and in the backend.

With the visitor muted on place 0 and the other user open on place 1, the present wait passes as soon as the second name appears, even if the redraw has cleared the visitor's mute icon. Under the new condition micShownClosed(seats, 0) is false in that case and the wait holds out until it fails. Conversely, if the visitor's mute icon leaks onto place 1, micShownOpen(seats, 1) is false and the same step catches it.

The two icon helpers keep the existing asymmetry on purpose. Closed means the icon is shown and has a drawable, so an empty but visible icon fails. Open means the icon is not VISIBLE. Defining open as merely the negation of closed would let a visible icon without a drawable count as an open mic, which is looser than the check made today. I don't ask about icons on free seats, because what an empty seat does with that icon is not established here.

For locks, a small helper compares all eight flags with the wanted value. Passing the value in matters: negating an all-locked question would accept a row where just one seat has been unlocked. With flags false, true and the rest false after the unlock, today's check passes because it reads only place 0, while the new one stops at place 1.

The backend gets matching questions for the other user. After the move and again after the visitor leaves, micSeat for her should still be 2, asserted directly because by then the awaited condition has already been met. The mic states go through micMutedForTest, which the test already uses for the visitor. The negative assertion calls for assertFalse, so that static import joins the existing ones. The waits keep their present timeouts and labels.

One trade-off remains: a boolean over eight places does not say which place is wrong when a wait runs out. I accept that, since each wait has a label naming the step and the expected row is spelled out in the call. What the test should pin down is that every step leaves the rest of the list as it was, and these conditions express that without adding any new action to the visitor's story.

@@ -10,6 +10,7 @@
 package com.lanlanex.ubchat.liveroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,23 +94,25 @@
         // the owner locks the free seats from their phone (一键锁麦): the visitor's seats show it at once, a tap is refused
         LiveRoomMicListView mics = RoomSteps.find(room.get().getWindow().getDecorView(), LiveRoomMicListView.class);
         RoomSteps.asOwner("usermic/voiceMic/lockAllMic?rid=20001");
-        // Place 0 is seat 1; its lock flag in the view's list turning true shows the owner's lock
-        // reached this screen.
-        AppTestSupport.waitUntil("the seats shown locked", 10000, () -> mics.getmOnlineMicList().get(0).isLock());
+        // The lock flags in the view's list turning true at every place show the owner's lock
+        // reached this screen for all the seats, not for seat 1 alone.
+        AppTestSupport.waitUntil("the seats shown locked", 10000, () -> everyLockIs(mics, true));
         AppTestSupport.tap(seat(seats, 0));
         AppTestSupport.waitUntil("the refusal", 5000, () -> RoomSteps.toastSays("该麦位被锁定"));
         // -1 is micSeat's value for a user on no seat, so the refused tap changed nothing.
         assertEquals(-1, BackendServer.store().micSeat("10002", "20001"));
         // and unlocks them (一键解锁): the visitor, who entered before, is let on
         RoomSteps.asOwner("usermic/voiceMic/unlockAllMic?rid=20001");
-        AppTestSupport.waitUntil("the seats shown unlocked", 10000, () -> !mics.getmOnlineMicList().get(0).isLock());
+        // No seat may keep its lock, and the refused tap must have left nobody drawn on any seat.
+        AppTestSupport.waitUntil("the seats shown unlocked", 10000, () -> everyLockIs(mics, false)
+                && seated(seats));
 
         // seat 1: the visitor sits there, sees themself and becomes a broadcaster
         RoomSteps.pastTapGuards();
         AppTestSupport.tap(seat(seats, 0));
         // Store seat numbers are 1-based and list places 0-based: place 0 is seat 1.
         AppTestSupport.waitUntil("the seat taken", 10000, () -> BackendServer.store().micSeat("10002", "20001") == 1
-                && "小安".contentEquals(name(seats, 0).getText()));
+                && seated(seats, "小安"));      // there, and on no other seat
         // The preference flag confirms the client itself counts the user as on mic, as well as the
         // backend.
         assertTrue(PrefsManager.getInstance().isOnMic());
@@ -122,25 +125,32 @@
         // Looked up inside RoomFooterLayout, because a window-wide findViewById could return the
         // host head's view with the same id first.
         AppTestSupport.tap(RoomSteps.find(room.get().getWindow().getDecorView(), RoomFooterLayout.class).findViewById(R.id.iv_mute));
-        // The seat counts as muted only when its icon is both shown and has a drawable, so an
-        // empty visible icon doesn't pass.
         AppTestSupport.waitUntil("the mic closed", 10000, () -> BackendServer.store().micMutedForTest("10002", "20001")
-                && seat(seats, 0).findViewById(R.id.iv_mic_mute_true).isShown()
-                && ((ImageView) seat(seats, 0).findViewById(R.id.iv_mic_mute_true)).getDrawable() != null);
+                && micShownClosed(seats, 0));
         // another user sits on seat 2 with an open mic: the visitor's own mic stays closed to her footer
         RoomSteps.asUser("10000", "usermic/voiceMic/applyMic?rid=20001&num=2");
-        AppTestSupport.waitUntil("the other user seated", 10000, () -> "小助手".contentEquals(name(seats, 1).getText()));
+        // Her arrival redraws the list: the visitor's seat keeps its name and its closed mic, and
+        // the mute icon doesn't spread to her seat.
+        AppTestSupport.waitUntil("the other user seated", 10000, () -> seated(seats, "小安", "小助手")
+                && micShownClosed(seats, 0) && micShownOpen(seats, 1));
+        // The backend holds the same two states as the icons.
+        assertTrue("the visitor's mic still closed", BackendServer.store().micMutedForTest("10002", "20001"));
+        assertFalse("the other user's mic open", BackendServer.store().micMutedForTest("10000", "20001"));
         // and opening it again (the footer takes one tap per 0.5 s)
         RoomSteps.pastTapGuards();
         AppTestSupport.tap(RoomSteps.find(room.get().getWindow().getDecorView(), RoomFooterLayout.class).findViewById(R.id.iv_mute));
-        // Opening is checked in the store and by the seat's mute icon no longer being visible.
+        // Opening is checked in the store and by the seat's mute icon no longer being visible; the
+        // other user's seat stays as it was.
         AppTestSupport.waitUntil("the mic open", 10000, () -> !BackendServer.store().micMutedForTest("10002", "20001")
-                && seat(seats, 0).findViewById(R.id.iv_mic_mute_true).getVisibility() != View.VISIBLE);
+                && micShownOpen(seats, 0) && micShownOpen(seats, 1) && seated(seats, "小安", "小助手"));
 
         // a tap on free seat 3, in the lower row, moves the visitor there: their name and the row's numbers show whole, white on the dark room
         AppTestSupport.tap(seat(seats, 4));
         AppTestSupport.waitUntil("the seat changed", 10000, () -> BackendServer.store().micSeat("10002", "20001") == 3
-                && "小安".contentEquals(name(seats, 4).getText()) && name(seats, 0).getVisibility() != View.VISIBLE);
+                && seated(seats, null, "小助手", null, null, "小安"));
+        // Place 0 is free again, place 4 (seat 3) has the visitor, and the other user, at place 1,
+        // hasn't moved; the backend still has her on seat 2.
+        assertEquals(2, BackendServer.store().micSeat("10000", "20001"));
         // The moved user's name and all four lower-row numbers must each be drawn whole and in
         // white.
         for (TextView text : new TextView[] {name(seats, 4), number(seats, 4), number(seats, 5), number(seats, 6), number(seats, 7)}) {
@@ -160,9 +170,11 @@
         long shown = System.currentTimeMillis();
         AppTestSupport.waitUntil("a look at the card (taps within 1.5 s of the last are refused)", 5000, () -> System.currentTimeMillis() - shown > 1600);
         AppTestSupport.tap(card.findViewById(R.id.tv_down_mac));
-        // Leaving brings micSeat back to -1 and hides the name at the place the visitor had.
+        // Leaving brings micSeat back to -1 and hides the name at the place the visitor had; only
+        // the other user is left in the list.
         AppTestSupport.waitUntil("the seat left", 10000, () -> BackendServer.store().micSeat("10002", "20001") == -1
-                && name(seats, 4).getVisibility() != View.VISIBLE);
+                && seated(seats, null, "小助手"));
+        assertEquals(2, BackendServer.store().micSeat("10000", "20001"));
     }
 
     private static TextView name(RecyclerView seats, int index) {
@@ -173,6 +185,47 @@
     private static TextView number(RecyclerView seats, int index) {
         // The seat-number text inside the seat view at that list place.
         return seat(seats, index).findViewById(R.id.tvMicNum);
+    }
+
+    /**
+     * Whether the seat list shows these people and nobody else. The names go by list place, with
+     * null for a free seat; the places after the last name are free as well.
+     */
+    private static boolean seated(RecyclerView seats, String... names) {
+        for (int index = 0; index < 8; index++) {
+            String expected = index < names.length ? names[index] : null;
+            TextView shown = name(seats, index);
+            boolean visible = shown.getVisibility() == View.VISIBLE;
+            // A free seat hides its name, whatever text the hidden view still holds; a taken one
+            // must show the right name.
+            if (expected == null ? visible : !visible || !expected.contentEquals(shown.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the lock flag of every seat in the view's list has this value. */
+    private static boolean everyLockIs(LiveRoomMicListView mics, boolean locked) {
+        for (int index = 0; index < 8; index++) {
+            if (mics.getmOnlineMicList().get(index).isLock() != locked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the seat at a place of the seat list shows a closed mic. */
+    private static boolean micShownClosed(RecyclerView seats, int index) {
+        // The seat counts as muted only when its icon is both shown and has a drawable, so an
+        // empty visible icon doesn't pass.
+        ImageView icon = seat(seats, index).findViewById(R.id.iv_mic_mute_true);
+        return icon.isShown() && icon.getDrawable() != null;
+    }
+
+    /** Whether the seat at a place of the seat list shows no mute icon, not even an empty one. */
+    private static boolean micShownOpen(RecyclerView seats, int index) {
+        return seat(seats, index).findViewById(R.id.iv_mic_mute_true).getVisibility() != View.VISIBLE;
     }
 
     /** Whether all of the view is drawn on screen (nothing of it cut off by the seat list or the chat below it). */
